The document pager always opens on its first page. Screens that know which kind of document the user is after, such as order lists, have no way to open the pager directly on that document type, and the hosting activity cannot switch to it later. Callers should be able to pass an optional "document_type" integer in the fragment arguments and have the pager start on the page for that type. The activity should also be able to ask the fragment to show a type, and to ask which type is on screen. A page the user is on when the fragment is recreated should still be kept.

At the moment `onCreateView` reads `outlet_id` and `customer_id`, either from `savedInstanceState` or from `getArguments()`. It then builds a `DocumentsPagerAdapter` on the child fragment manager and hands it to `mViewPager`. Nothing chooses a page, so the `ViewPager` starts at item 0, the first entry of `EcommApplication.mAllowDocuments`. The adapter knows the document type behind each position, since both `getItem` and `getPageTitle` look it up with `EcommApplication.mAllowDocuments.get(position)`. Nothing maps the other way, from a type to its position. That missing reverse mapping is why a caller cannot ask for a page by what it shows.

I want to express the wish in terms of a document type, not a raw page index. The set and order of pages come from `mAllowDocuments`, which is application-wide and can differ between setups. An index a caller hard-codes would point at a different page once that list changes, while a type stays meaningful. So I add a small private lookup, `findPositionForDocumentType`. It walks `mAllowDocuments` from 0 to `size()` and returns the first position whose value equals the type, or -1. It only uses `get(i)` and `size()`, the same calls the adapter already makes, so it does not depend on the list's concrete class.

There are two ways in. The first is the optional "document_type" argument, read only in the `else` branch next to the other arguments. After a recreation, `savedInstanceState` is non-null and the argument is ignored. The `ViewPager` has an id and restores its own current item from view state after `onCreateView`, so the user's last page is kept. A forced jump back to the argument's type would be wrong there. I also remove the key from the arguments once it is read. A view rebuilt later, for example on return from the back stack where `savedInstanceState` is null, then does not jump back to the initial type.

The second way is a public `showDocumentType(int)` for the hosting activity. It may be called before the fragment has a view, or after the view was destroyed while the fragment lives on. `mViewPager` keeps pointing at the old pager after `onDestroyView`, so I test `getView() == null` and not the field. In that case the type is stored in `mPendingDocumentType`, and `onCreateView` applies it right after `setAdapter`. An explicit call from the activity should beat the argument, so the argument only fills the pending slot when it is still empty. The method returns false when the type is not among the allowed documents, so callers can tell a no-op from a switch.

The pending value needs a "none" marker. I use a private constant `NO_DOCUMENT_TYPE` of -1. Document types seem to be small positive numbers, as the `case 1` in `getItem` suggests, so -1 should not collide with a real one. That is probably so, but it is worth checking against wherever `mAllowDocuments` is filled. `getCurrentDocumentType()` returns the same -1 when there is no view or no pages, which gives callers one sentinel to compare against.

In `onCreateView` the pending type is resolved to a position only after the adapter is set. I call `setCurrentItem(position, false)` so the first frame already shows the right page without a scroll animation. When the type is not found the pending value is simply dropped and the pager stays on page 0, as today. The pending value is cleared either way, so it cannot fire a second time. The runtime switch through `showDocumentType` uses the animated `setCurrentItem(position)`, because there the user watches the pager move.

An example: suppose `mAllowDocuments` holds 2 at position 0 and 1 at position 1, and the arguments carry `document_type` 1. Under the present lines the pager opens at item 0 regardless. Under the new lines `findPositionForDocumentType(1)` returns 1, and the pager opens on the order list page. With `document_type` 7, which is not in the list, the lookup yields -1. Nothing is selected, the pending value is reset, and the pager opens at item 0 exactly as before. With no `document_type` argument at all, the pending value stays -1 and behaviour is unchanged, so existing callers that only pass the two ids see no difference.

This does not touch how pages are built. `getItem` still returns an `OrderListFragment` only for type 1, and null otherwise. The saved ids, `onActivityResult` forwarding and page titles are left as they are. `onSaveInstanceState` needs no new key, because the current page survives through the `ViewPager`'s own view state. The header comment describes where the ids come from, so I extend it with a sentence about the optional document type and the public switch, so that it stays accurate.

Edge cases: if `mAllowDocuments` is empty, `getCurrentDocumentType` must not call `get` on an empty list. That is why it checks `getCount() == 0` besides `getView()`. `showDocumentType` on an empty list returns false through the lookup. If a type appears twice in the list, the first position wins. That is a reasonable, deterministic choice.

A test should pin down several things. Arguments with `document_type` matching the second allowed entry open the pager at item 1. An unknown type leaves it at 0. After a recreation with a saved state, the argument is not re-applied. `showDocumentType` before the view exists is applied when the view is created and overrides the argument. `showDocumentType` with an unknown type returns false and leaves the page alone. `getCurrentDocumentType` reports the type at the pager's current item.

@@ -3,7 +3,8 @@
  * EcommApplication.mAllowDocuments. The ids come from saved state after recreation and from the
  * fragment arguments otherwise, and each page receives them as its own arguments. Page titles come
  * from mapping a page's document type to an index in the documents string array. Activity results
- * are passed on to every child page.
+ * are passed on to every child page. An optional "document_type" argument selects the page shown
+ * first, and the host can switch to a document type or ask which one is shown at any time.
  */
 package ru.belroren.ecomclient;
 
@@ -28,6 +29,12 @@
     public String mOutletId;
     private String mCustomerId;
 
+    // Marks that no document type is waiting to be shown.
+    private static final int NO_DOCUMENT_TYPE = -1;
+
+    // A document type to open once the pager exists, from the arguments or from showDocumentType.
+    private int mPendingDocumentType = NO_DOCUMENT_TYPE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +45,13 @@
         } else {
             mOutletId = getArguments().getString("outlet_id");
             mCustomerId = getArguments().getString("customer_id");
+            // The optional document type is used once; a type requested by the host wins over it.
+            if (getArguments().containsKey("document_type")) {
+                if (mPendingDocumentType == NO_DOCUMENT_TYPE) {
+                    mPendingDocumentType = getArguments().getInt("document_type");
+                }
+                getArguments().remove("document_type");
+            }
         }
 
         View view = inflater.inflate(R.layout.pagerfragment, container, false);
@@ -51,7 +65,42 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setAdapter(mDocumentsPagerAdapter);
 
+        // A document type requested before the pager existed opens its page without animation.
+        if (mPendingDocumentType != NO_DOCUMENT_TYPE) {
+            int position = findPositionForDocumentType(mPendingDocumentType);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            mPendingDocumentType = NO_DOCUMENT_TYPE;
+        }
+
         return view;
+    }
+
+    /**
+     * Shows the page for the given document type. Without a view the type is kept and applied
+     * when the view is created. Returns false if the type is not among the allowed documents.
+     */
+    public boolean showDocumentType(int documentType) {
+        int position = findPositionForDocumentType(documentType);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            mPendingDocumentType = documentType;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private int findPositionForDocumentType(int documentType) {
+        for (int i = 0; i < EcommApplication.mAllowDocuments.size(); i++) {
+            if (EcommApplication.mAllowDocuments.get(i) == documentType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DocumentsPagerAdapter extends FragmentStatePagerAdapter {
@@ -98,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns the document type of the page currently shown, or -1 when there is no view or no page.
+     */
+    public int getCurrentDocumentType() {
+        if (getView() == null || mDocumentsPagerAdapter.getCount() == 0) {
+            return NO_DOCUMENT_TYPE;
+        }
+        return EcommApplication.mAllowDocuments.get(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
